The ad dispatcher has no notion of which request is the current one. When a manager resets it, or starts a new request before an older response has arrived, the older response still goes through the manager's filter and overwrites the stored ad positions. The positions then belong to another request than the stored position key, and statistics can be sent for the wrong slot. Only the latest request should reach the manager's filter. Stale responses should be dropped, and the manager should be told when that happens. Managers should also be able to ask whether a request is still pending.

Today `dispatch` records `positionKey` and `adPosition`, tells the listener the position has changed, and hands `pool.fetch` an anonymous `AdPool.AdFilter`. When the pool calls that filter, it sets `adPositions = positions` and returns `listener.pickAds(ads, positions)`. Nothing ties the response to the request that made it. `reset()` clears the three fields, but a fetch already in flight still holds its filter and writes into the dispatcher whenever the response comes back.

This causes two inconsistent states. In the first, a manager calls `reset()` (or `prepare()`/`resetRequest()`, which only call `reset()`) while a request is in flight. Afterwards `getAdPosition()` is null but `getAdPositions()` returns the positions of the abandoned request. In the second, two dispatches overlap and the first response arrives last. `getPositionKey()` and `getAdPosition()` then describe the second request while `getAdPositions()` describes the first. The photo-end manager passes `getAdSource()` together with `getAdPosition()` into a request, and other managers send statistics using `getAdPositions()` or `getPositionKey()`. A mismatch between these fields therefore probably leads to statistics for the wrong slot.

A concrete case: on a fresh dispatcher I dispatch for position "a", then call `reset()`, then the response for "a" arrives with one `ADPositionInfo`. With the current code `adPositions` ends up holding that one entry, `adPosition` is null, and `pickAds` runs for a request the manager has already given up. With overlapping dispatches for "a" and "b", where "a" answers last, the current code leaves `adPosition` as "b" and `adPositions` as the positions for "a".

My fix is a generation counter. Every `reset()` increments it, and every `dispatch` increments it and captures the new value as a ticket in the filter. When the response arrives, the filter compares its ticket with the current counter. If they match, it behaves as it does now. If they differ, it leaves `adPositions` alone, skips `pickAds`, and returns an empty list, so the stale ads are not kept. In the first example the dispatch for "a" takes ticket 1 and the reset moves the counter to 2. The response sees 1 ≠ 2, so `adPositions` stays the empty list that `reset()` installed. In the overlap example "a" holds ticket 1 and "b" holds ticket 2. The late "a" response is dropped, and every field then describes "b".

I also considered clearing a stored reference to the current filter inside `reset()`, so that an old filter could check whether it is still the current one. A plain counter does the same job with less state, and it also covers the overlap case without special handling. Keeping a set of cancelled requests would grow without bound and gives nothing the counter does not. I use an `AtomicInteger` instead of a plain int because the pool may call the filter on a worker thread while the manager resets on the main thread. The counter needs to be read and incremented safely from both. That requires a `java.util.concurrent.atomic` import. The pending flag is `volatile` for the same reason.

The managers need to learn that a response was dropped. Otherwise a manager that waits for `pickAds` or `filterAds` gets no signal. I add a default method `onAdsDiscarded(String position, List<NewsEntity> ads)` to `AdDispatcherListener`. It receives the position of the stale request and the ads that were dropped. The body is empty, in the same style as the existing defaults, so none of the present implementors has to change: the video, list, hot-news, photo-end and video-play managers all compile as they are. I also extend the interface's javadoc to mention the new hook.

For the pending state I add `isRequesting()`. `dispatch` sets the flag to true. The filter of the current request sets it to false when its response arrives, and `reset()` clears it. A stale response does not touch the flag: if a newer request is in flight, the flag belongs to that request, and if the dispatcher was reset, the flag is already false. The video overload of `dispatch` only forwards to the main one, so it gets all of this without change.

What callers see: for the current request, the filter does exactly what it did before. It stores the positions and returns the result of `pickAds`, whose default still falls back to `filterAds`. `onPositionChanged` still fires synchronously in `dispatch`, before the fetch. The only difference is on the stale path. There the filter returns an empty list, and the callback of that old request probably receives no ads from the pool, where it used to receive whatever the manager kept. That difference is the point of the task, and I describe it in the interface javadoc. Getters, field names and the constructor stay as they are.

One edge case is a manager that calls `reset()` from inside its own `pickAds`. The ticket check happens before `pickAds`, so that call already counts as current, and the reset only affects later responses. Another is a response that arrives twice for the same request, if the pool ever does that. Both copies carry the same ticket, so both pass as long as no newer request exists, which matches today's behaviour. Ticket values wrap around only after more than two billion increments, which is not a practical concern.

The class comment says that the dispatcher hands ads through the manager's filter. I widen it to say that this applies only to the latest request, so the comment stays true.

A test should use a fake `AdPool` that captures the filter passed to `fetch` instead of calling it right away. Dispatch, call `reset()`, then invoke the captured filter. Assert that it returns an empty list, that `getAdPositions()` is still empty, that `pickAds` is never called, and that `onAdsDiscarded` receives the position and the ads. A second test should dispatch twice, invoke the first filter after the second, and check that only the second response's positions are stored. A third test should check that `isRequesting()` is true after `dispatch`, false after the current response, and false after `reset()`.

@@ -9,10 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Requests a page's ads (list, article or video page) and hands them through the manager's filter
- * into its pool.
+ * into its pool. Only the latest request reaches the filter: a response that arrives after a reset
+ * or after a newer request is dropped and reported to the manager instead.
  */
 public class AdDispatcher {
 
@@ -21,6 +23,9 @@
     private List<ADPositionInfo> adPositions = new ArrayList<>();
     private String positionKey;
     private String adPosition;
+    /** Bumped by every reset and every request; a response counts only if it carries the latest value. */
+    private final AtomicInteger generation = new AtomicInteger();
+    private volatile boolean requesting;
 
     public AdDispatcher(Context context, AdDispatcherListener listener, AdPool pool) {
         this.listener = listener;
@@ -28,6 +33,8 @@
     }
 
     public void reset() {
+        generation.incrementAndGet();
+        requesting = false;
         adPositions = new ArrayList<>();
         positionKey = null;
         adPosition = null;
@@ -45,10 +52,17 @@
                          AdHelper.AdListener callback) {
         positionKey = type;
         adPosition = position;
+        final int ticket = generation.incrementAndGet();
+        requesting = true;
         listener.onPositionChanged(position);
         pool.fetch(from, type, position, pgnum, adType, slot, new AdPool.AdFilter() {
             @Override
             public List<NewsEntity> filter(List<NewsEntity> ads, List<ADPositionInfo> positions) {
+                if (!isCurrent(ticket)) {
+                    listener.onAdsDiscarded(position, ads);
+                    return new ArrayList<>();
+                }
+                requesting = false;
                 adPositions = positions;
                 return listener.pickAds(ads, positions);
             }
@@ -79,8 +93,20 @@
     }
 
     /**
+     * Whether the latest request still waits for its response.
+     */
+    public boolean isRequesting() {
+        return requesting;
+    }
+
+    private boolean isCurrent(int ticket) {
+        return ticket == generation.get();
+    }
+
+    /**
      * A manager implements the names it uses: filterAds or pickAds for the filter, onVideoEnd or
-     * onPositionChanged for the position a request is made for.
+     * onPositionChanged for the position a request is made for, and onAdsDiscarded to learn of a
+     * response that came after a reset or a newer request and was dropped without being filtered.
      */
     public interface AdDispatcherListener {
         /** Keeps all the ads unless the manager filters them. */
@@ -101,5 +127,12 @@
 
         default void removeAdById(String ids) {
         }
+
+        /**
+         * Called instead of the filter when a response belongs to a request that a reset or a newer
+         * request has replaced; the filter then keeps none of these ads.
+         */
+        default void onAdsDiscarded(String position, List<NewsEntity> ads) {
+        }
     }
 }
